The table builder in the generator works with raw collection types. Each key and value is cast back to Class by hand, and a hand-driven iterator walks the entries. That gives unchecked warnings and hides the intended key and value types. The code should state those types directly and emit exactly the same output.

The map in writeBody is a raw Map backed by a raw TreeMap with a raw Comparator. The comparator's compare takes two Objects and casts each to Class before comparing getName results. The output loop also works untyped. It pulls a raw Set from entrySet and drives an Iterator by hand. It casts each element to Map.Entry, then casts the key and value to Class. None of these casts can fail for the puts in this method, because every put passes two class literals. Still, the compiler is never told so. It reports unchecked calls for every put, and a reader has to work out the intended types from the casts.

I will declare the map as Map<Class<?>, Class<?>> and type the comparator as Comparator<Class<?>>, so compare receives Class<?> arguments directly. The loop becomes an enhanced for over map.entrySet() with Map.Entry<Class<?>, Class<?>>, so key and value come out as Class<?> without casts. With the loop typed, Set and Iterator are no longer referenced, so those two imports go. I keep the anonymous Comparator rather than a lambda or Comparator.comparing, because that stays closest to the file's existing style. I spell out the TreeMap type arguments rather than relying on the diamond, so it also works on compilers that do not infer them next to an anonymous class argument.

The comparator's comment claims that a non-Class key throws ClassCastException during put. Once the parameter types forbid such keys, that claim is no longer true, so I rewrite it to say the type arguments admit only Class keys. A null key still fails on getName. The ordering and the collapsing of keys with equal names are unchanged, so the bofv, bogc and bofz overrides behave as before.

The generated text must not change. For the key v.bnho, the current code prints the line aMap.putClassName("v.bnho", "v.brpy"); and the typed loop prints the identical line. The overridden key v.bofz still yields "v.bofz", "v.brrq", because the later put still replaces the value. A useful check is to generate the file before and after and compare the two byte for byte.

@@ -14,9 +14,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -74,13 +72,12 @@
   private void writeBody(
       final PrintWriter outfile) {
     // entries are ordered by class name so the generated table is stable
-    final Map map = new TreeMap(new Comparator() {
+    final Map<Class<?>, Class<?>> map = new TreeMap<Class<?>, Class<?>>(new Comparator<Class<?>>() {
       @Override
-      public int compare(Object o1, Object o2) {
-        // Comparing by getName makes keys with equal names count as the same key. Every key must
-        // be a Class, or this cast throws ClassCastException during put, and a null key fails on
-        // getName.
-        return ((Class) o1).getName().compareTo(((Class) o2).getName());
+      public int compare(Class<?> o1, Class<?> o2) {
+        // Comparing by getName makes keys with equal names count as the same key. The type
+        // arguments admit only Class keys, and a null key still fails on getName.
+        return o1.getName().compareTo(o2.getName());
       }
     });
     
@@ -321,13 +318,11 @@
     // The parameter type is written fully qualified, so the generated file needs no import. The
     // generated body calls putClassName on aMap with two String literals.
     outfile.println("  public static void initPopupMenuClassTable(icons.ClassNameRegistry aMap) {");
-    final Set entrySet = map.entrySet();
     // Iterating a TreeMap entry set yields keys in ascending comparator order, which fixes the
     // line order of the generated calls.
-    for (Iterator it = entrySet.iterator(); it.hasNext(); ) {
-      Map.Entry entry = (Map.Entry) it.next();
-      final Class from = (Class) entry.getKey();
-      final Class to = (Class) entry.getValue();
+    for (Map.Entry<Class<?>, Class<?>> entry : map.entrySet()) {
+      final Class<?> from = entry.getKey();
+      final Class<?> to = entry.getValue();
       // getName returns the binary name, for example v.bnho, which is spliced unescaped between
       // quotes. Names of these package-level classes contain no quotes or backslashes.
       outfile.println("    aMap.putClassName(\"" + from.getName() + "\", \"" + to.getName() + "\");");
